The purnima screen always lists every entity the use case returns. A screen that opens it only to point at the next few purnimas cannot ask for a shorter list. I want an optional setting on the launching intent that caps how many rows are shown. Without it, or with a value that is not positive, the screen must list everything exactly as it does today.

Today `showGaldenor` walks every item it receives. It casts each one to `GaldenorEntity`, builds one `DayInfo` per entity in the order received, and hands a `FensazoAdapter` over the whole list to `showItems`, together with `days.size()`. Nothing in the activity reads the intent it was started with, so whoever opens the screen has no say in how much of the year's list appears. The intent factory only builds an intent for this class. That means any control has to come from an extra the activity looks for itself.

I will read the cap at the point where rows are built, not in the observer's `onSuccess`. `showGaldenor` is the single place that turns entities into rows, so a limit there also covers any other path that calls it through the presenter. I considered trimming the entity list before passing it on. But that changes what `presenter.view` receives, and the presenter's contract should stay untouched. Stopping the loop once `days` holds the requested number of rows is simpler and leaves the order as it is: the first N entities, in the order the use case returns them.

The setting is a public string key for an int extra, declared next to `Companion` so callers can find it. A small private helper reads it from `getIntent()`. A missing extra defaults to 0, and any value that is 0 or negative maps to `Integer.MAX_VALUE`, which means no limit. That keeps every existing launch unchanged, because the intent factory sets no such extra. The helper also treats a null intent as no limit. `days.size()` still goes to `showItems`, so the count that reaches the base class matches the rows actually shown. That is what a caller of a capped list expects. The existing comments say each entity becomes a row and that the size equals the number of entities received. Both stop being true when a cap applies, so both need rewording.

Take a result of 13 entities. With no extra, all 13 become `DayInfo` rows and `showItems` gets 13, the same as now. With the extra set to 3, the loop breaks when `days.size()` reaches 3, so the adapter holds the first three entities and `showItems` gets 3. With the extra set to 20, all 13 rows appear, because the cap is never reached. With -1 or 0 the cap is `Integer.MAX_VALUE` and nothing changes. An empty result still gives an adapter with no rows and a count of 0.

A test should launch the activity with and without the extra and feed `showGaldenor` a known list. It should check that the adapter's row count and the count given to `showItems` equal min(cap, list size) for positive caps, and that they equal the full list size for a missing, zero or negative cap. It should also check that the rows kept are the leading entities, in order.

@@ -32,6 +32,12 @@
  */
 public final class GaldenorActivity extends ServiceListActivity implements GaldenorView {
     public static final GaldenorIntents Companion = new GaldenorIntents(0);
+    /**
+     * Optional int extra on the launching intent that caps how many purnima rows are shown,
+     * counted from the first entity the use case returns. A missing extra, zero or a negative
+     * value shows every entity.
+     */
+    public static final String EXTRA_MAX_ITEMS = "galdenor_max_items";
     public GaldenorPresenter presenter;
 
     @Override
@@ -74,17 +80,34 @@
 
     @Override
     public void showGaldenor(ArrayList items) {
-        // Each entity becomes one DayInfo in the order received, and an empty result gives an
-        // adapter with no rows.
+        // Each entity becomes one DayInfo in the order received, up to the limit asked for by
+        // EXTRA_MAX_ITEMS, and an empty result gives an adapter with no rows.
+        int maxItems = getMaxItems();
         ArrayList<DayInfo> days = new ArrayList<>();
         for (Object item : items) {
+            if (days.size() >= maxItems) {
+                break;
+            }
             GaldenorEntity entity = (GaldenorEntity) item;
             days.add(new DayInfo(entity.getName(), entity.getDayName(), entity.getIndiaDate(),
                     entity.getEnglishDate(), entity.getStartDateEnglish(), entity.getStartTime(),
                     entity.getEndDateEnglish(), entity.getEndTimeEnglish(), entity.getActualDate()));
         }
-        // days.size() is passed along with the adapter and equals the number of entities received.
+        // days.size() is passed along with the adapter and equals the number of rows shown,
+        // which is fewer than the entities received when a limit cut the list short.
         showItems(new FensazoAdapter(this, 0, days), days.size());
+    }
+
+    /**
+     * Reads EXTRA_MAX_ITEMS from the launching intent; a missing extra or a value that is not
+     * positive means no limit.
+     */
+    private int getMaxItems() {
+        if (getIntent() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
 
     @Override
